Code that holds a rule kind or a compliance entity kind as an integer has no way to get back to the matching enum constant. It can only compare the number against each constant's getValue in turn. Let callers resolve an integer code directly to its RuleType or ComplianceEntityType, with an unknown code giving null rather than an exception. Existing codes and comparisons must keep working.

Both enums carry an integer code and expose it through getValue, so the mapping only runs from constant to number. The rest of the program mostly starts from the number: AssociationBean compares an integer node type with ComplianceEntityType.CS.getValue() and ComplianceEntityType.RULE.getValue(), and an integer rule type with RuleType.GUARDIAN_RULE.getValue(). Each such place has to spell out its own chain of comparisons, and nothing ties an arbitrary code to a constant. The enums own the codes, so the reverse mapping belongs with them.

I give each enum a static fromValue that walks values() and returns the constant whose value equals the argument. Indexing values() with code - 1 would be shorter, but it would tie the result to declaration order and need its own range check. Comparing the stored code keeps the lookup correct if someone reorders the constants or leaves a gap in the numbering. A single shared helper would need an interface across both enums, which is more machinery than two short loops deserve. The enums are tiny, so a prebuilt map would gain nothing worth having.

For an unmatched code I choose null over an exception. These integers probably come from stored rows, where an unexpected number is possible, and the existing comparison chains simply fail to match in that case. A null result behaves the same way when compared with ==, so a caller can move from integer comparisons to constant comparisons without gaining a new failure. The one trap is a switch on the result, which throws NullPointerException for null, so the Javadoc has to state the null outcome plainly.

Take the code 1 for a rule. Today a caller can only find that it equals RuleType.REP_RULE.getValue(); with the lookup, RuleType.fromValue(1) returns REP_RULE itself. Code 0 equals no constant's value, and RuleType.fromValue(0) returns null instead of the first constant, which is exactly the mistake that treating the code as an ordinal would invite. On the entity side, ComplianceEntityType.fromValue(3) returns RULE and fromValue(4) returns null. Negative numbers also match nothing and end in null.

The value field and getValue stay as they are, so every existing comparison compiles and gives the same answer. No caller has to move to the lookup at once. A test should loop over values() in both enums and assert that fromValue(type.getValue()) is the same constant, which also catches a future constant that reuses a code, since the loop returns the first match only. It should also pin null for 0, for -1 and for one past the highest code, plus a couple of literal pairs such as 6 to MISSPATCH_RULE, because a round trip alone would not notice the numbering itself shifting.

@@ -35,6 +35,19 @@
       public int getValue() {
           return value;
       }
+
+      /**
+       * Finds the rule type for a code as returned by getValue, so 1 gives REP_RULE and 6 gives
+       * MISSPATCH_RULE. The argument is not an ordinal.
+       *
+       * @return the matching rule type, or null if no rule type has this code
+       */
+      public static RuleType fromValue(int code) {
+          for(RuleType type : values()) {
+              if(type.value == code) return type;
+          }
+          return null;
+      }
     }
     
     
@@ -54,6 +67,19 @@
         public int getValue() {
             return value;
     }
+
+      /**
+       * Finds the entity type for a code as returned by getValue, so 1 gives CS and 3 gives RULE.
+       * The argument is not an ordinal.
+       *
+       * @return the matching entity type, or null if no entity type has this code
+       */
+      public static ComplianceEntityType fromValue(int code) {
+          for(ComplianceEntityType type : values()) {
+              if(type.value == code) return type;
+          }
+          return null;
+      }
     
     }
   //this function maps importance to its string equivalent as per the given resource bundle
